Tapping the factory that is already marked as current in the factory list does a full switch anyway. It rewrites the same four values to storage, makes the host refresh its data and rebinds every row. It also sends another "insertPoint" request, which records a factory switch that never happened.

A tap on the current factory should only close the menu, as choosing a factory does today. Taps on any other factory should keep working exactly as they do now. This keeps the server's point records honest and avoids needless reloads in the host screen.

Today the click listener in onBindViewHolder makes no distinction between rows. Whatever row is tapped, it writes factory_id, factory_name, factory_slogan and factory_icon to mLocalStorage. It calls toggle and notifyDataSetChanged on the MainBossActivity and sets currFactory to the tapped id. Then it calls insertPoint and rebinds the whole list. For a different factory that sequence is exactly what is wanted. For the row that already carries the check mark, nothing is actually changing, yet every step still runs.

Most of those steps are only wasted work. The four storage writes store values that are already there. The host's notifyDataSetChanged probably reloads whatever depends on the current factory, for the same factory. The adapter's own notifyDataSetChanged redraws the same mark. The insertPoint call is worse than waste, because it is a server request. It builds a map with pointId "1", the user id, the company id and the factory id read back from storage, and sends it through HttpUtil.callService. Each re-tap on the current row therefore reports one more point for a switch the user did not make. That is the real bug: the request should mean "the user changed factory", and today it also fires when they did not.

Here is a concrete case. Storage holds factory_id "12" and the row with id "12" shows the mark. The user opens the menu and taps that row. Under the present lines the same four values are written again, the host toggles and refreshes, and currFactory stays "12". An insertPoint request goes out with factoryId "12", and all rows are rebound. Under the new lines the tap sees that "12" is already current, calls toggle on the host and returns. Nothing is written, the host is not refreshed, no request is sent, and the list is not rebound. A tap on the row with id "15" in the same state behaves exactly as today. The four values for "15" are stored, the host toggles and refreshes, currFactory becomes "15", insertPoint goes out with factoryId "15", and the rebind moves the mark.

The question of "is this row current" is already answered once in onBindViewHolder, where currFactory.equals(factory.getFactory_id()) decides whether selectedIV is shown. I want the click to ask the very same question, so that the row that looks selected is exactly the row whose tap is treated as a no-op. I move that comparison into a small private helper, isCurrentFactory, and call it in both places. This keeps the comparison and its direction identical to today. currFactory is still the receiver, and the constructor defaults it to an empty string when nothing is stored. Two slightly different checks could otherwise drift apart, and then a row could show a mark while its tap still triggered a switch, or the reverse.

I considered comparing the tapped id against the value in storage instead of currFactory, since insertPoint reads storage too. But currFactory is the adapter's own record of what it marks. Per its field comment, it only changes through a tap, and each tap writes storage and currFactory together. Within this adapter the two agree, and using currFactory keeps the no-op check aligned with the visible mark. I also considered ignoring the re-tap completely. That would leave the menu open and make the row feel dead, whereas tapping any factory today closes the menu. Keeping the toggle call preserves what the user sees: the menu closes and they are back where they were.

The early return sits at the very top of onClick, before the storage writes. This leaves the existing comment about writing storage before insertPoint correct for the path where it still applies. The order of the remaining steps on a real switch does not change: storage, host toggle, host refresh, currFactory, insertPoint, adapter refresh.

On edge cases, a factory whose id is the empty string matches the default currFactory when nothing is stored. Today it is already drawn with the mark in that state, so treating its tap as a no-op is consistent with what the user sees. A factory with a null id never matches, because "".equals(null) is false, so its tap does a full switch just as before. Any behaviour after that, with currFactory set to null, is unchanged by this work.

Several comments become false and must be mended. The file header says a tap saves the chosen factory and sends the request, and it now needs to say that a tap on the current factory only toggles the host. The currFactory field comment says the id changes only through a tap, and it should now say a tap on a different factory. The insertPoint doc should note that it is only reached when a tap actually switches factory.

A test should pin down two paths. The first taps the marked row and checks that toggle is called once, that storage is untouched, and that no callService call is made for "insertPoint". The second taps an unmarked row and checks that all four keys are written, that insertPoint carries the new factory id, and that after the rebind only the tapped row shows selectedIV. Nothing else in the class changes. The constructor, getItemCount and the ViewHolder stay as they are, so the fragment that builds this adapter from an activity and a factory list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists factories, marks the current one and switches the choice when a row is tapped. The current
- * factory id is read from LocalStorage once, into currFactory, when the adapter is built. A tap
+ * factory id is read from LocalStorage once, into currFactory, when the adapter is built. A tap on
+ * the factory that is already current only calls toggle on the host. A tap on any other factory
  * saves the chosen factory's id, name, slogan and icon to LocalStorage, calls toggle and
  * notifyDataSetChanged on the host, and updates currFactory. It then sends an "insertPoint"
  * request and rebinds all rows so the mark moves to the new choice. The host activity must be a
@@ -35,7 +36,7 @@
 	private LocalStorage mLocalStorage;
 	/**
 	 * Holds the marked factory's id. It defaults to an empty string when nothing is stored and
-	 * changes only through a tap.
+	 * changes only through a tap on a factory other than the current one.
 	 */
 	private String currFactory;
 	
@@ -58,7 +59,7 @@
 		final Factory factory = data.get(position);
 		// The mark is set both ways on every bind so that recycled rows do not keep a stale check
 		// mark.
-		if (currFactory.equals(factory.getFactory_id())) {
+		if (isCurrentFactory(factory)) {
 			holder.selectedIV.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIV.setVisibility(View.GONE);
@@ -67,6 +68,13 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Tapping the factory that is already current only closes the menu: nothing has
+				// changed, so storage, the host and the list are left alone and no insertPoint
+				// request is sent for a switch that did not happen.
+				if (isCurrentFactory(factory)) {
+					((MainBossActivity) activity).toggle();
+					return;
+				}
 				// Storage is written before insertPoint runs because insertPoint reads factory_id
 				// back from storage; this order makes the request carry the newly chosen id.
 				mLocalStorage.putString("factory_id", factory.getFactory_id());
@@ -91,6 +99,7 @@
 	/**
 	 * Builds the request parameters with pointId "1" and the user, company and factory ids read
 	 * from LocalStorage. It sends them through HttpUtil.callService with a plain RequestCallBack.
+	 * It is called only when a tap actually switches the current factory.
 	 */
 	private void insertPoint() {
 		Map<String,Object>param=new HashMap<String, Object>();
@@ -99,6 +108,14 @@
 		param.put("companyId",mLocalStorage.getString("company_id",""));
 		param.put("factoryId",mLocalStorage.getString("factory_id",""));
 		HttpUtil.callService(activity, "insertPoint", param, new RequestCallBack());
+	}
+	
+	/**
+	 * Tells whether the given factory is the one currently marked. The bind and the tap both use
+	 * this, so the row that shows the mark is exactly the row whose tap does not switch.
+	 */
+	private boolean isCurrentFactory(Factory factory) {
+		return currFactory.equals(factory.getFactory_id());
 	}
 	
 	@Override
